The sign-in account test checks the two users unevenly. For the first user it compares the token in the account's data, the Full access auth token and the stored user, and asks the stub server whose token it is. For the second user it checks only the account count, the name and the accessToken data. A second sign-in that leaves part of the first user's session behind would go unnoticed. Please hold the second user to everything the first is held to, and require that the two sessions have different tokens. No existing check may be lost.

The opening comment of this test says that after each sign-in there is one account named by the phone, whose accessToken user data and Full access auth token equal the token of UserAccountManager, and that the stored user carries the same token. The assertions keep that promise only once. After 09121234567 signs in, all of it is checked. After 09351112233 signs in, the test looks at the number of accounts, the name and the accessToken data, and then moves on to the authenticator service.

That leaves the more interesting sign-in with the weaker check. The first user arrives with nothing kept, so there is little to get wrong beyond writing each value once. The second arrives where an account and a token already exist, and replacing them means touching several separate stores: the user data, the auth token, the stored user and the session itself. A replacement that forgets one of them is the likeliest mistake, and the present lines would miss it if the one forgotten were the auth token or the stored user.

Take a concrete case. Suppose that signing in 09351112233 renews the accessToken data but leaves the Full access auth token with the value issued to 09121234567. Under the present lines the length is 1, the name is 09351112233 and the accessToken data equals the session's token, so the test passes. The existing comment describes the Full access token as the one the API client sends, so the second user would then be acting with the first user's token. With the new lines, peekAuthToken returns the old value, it differs from the session's token, and the test fails at that comparison.

A second case is subtler. Suppose the account is renamed to the new phone but the session never takes the new token, so every place still holds the first one. The present comparison for the second user sets one copy of the token against another, and they agree, so it passes. Agreement alone says nothing about whose token it is. Asking the stub server settles it: for a token issued to the first phone it gives 09121234567, where the new lines expect 09351112233.

The simplest remedy would be to copy the missing assertions beneath the second sign-in. I prefer not to, because two hand-kept lists are how the gap could come about in the first place, and the next check would again be easily added to one of them only. A single private method that takes the AccountManager and the phone, and makes every comparison, gives both users the same treatment by construction. I leave the signIn calls in the test body, so that the order of events, including the emptying of the profile table between the users, can still be read there from top to bottom.

The method reads the token from the account's accessToken data, compares it with UserAccountManager.getToken(), and uses that one value for the rest. Every comparison made for the first user today survives: the single account, its name, the accessToken data, the phone the stub server gives back, the Full access token and the token in the stored user row. The expected side changes from a repeated getToken() call to the value already shown to equal it, which demands the same thing. The explanatory comments go along with the assertions they explain.

The method also returns the token, so the test can compare the two sessions directly and require that they differ. This overlaps with the question put to the stub server, but it does not lean on how the stub keeps its records: if the same string were ever issued to both phones, the direct comparison would still say so. It needs one more static import from the Assert class that the test already uses. The stub probably issues a distinct token for every sign-in, since it can lead a token back to its phone, and that is worth confirming when the test is first run.

One edge needs care. The profile table is emptied by raw SQL before the second sign-in, so the row read afterwards must come from that sign-in and cannot be the first user's row surviving in place. Checking its token therefore shows that the second user really is stored. If no row were written, getUser() would probably give null and the test would stop there with an exception, which is blunt but still a failure at the right spot.

I considered checking as well that the first Account object no longer yields any data once it is replaced. I leave that out. The account manager here is Robolectric's shadow, and what it remembers for a removed account may be a matter of its own bookkeeping more than of the app. Requiring exactly one account of the package type, named by the new phone, already states the replacement in terms that the app controls.

The descriptions have to follow. The opening comment should say that the token is the one issued for the phone and that the second user's differs from the first's, and the class comment should say that the second user comes with a token of their own. The binder check at the end stays as it is, since it depends on neither user. Nothing outside the test changes behaviour; if the fuller checks fail for the second user, that points to a replacement which is incomplete and should be mended in the app, not relaxed here.

@@ -2,12 +2,14 @@
  * Signs two users in one after the other with HomeTestSupport.signIn and inspects the system
  * AccountManager each time. After each sign-in there is one account of the app's package type,
  * named by the phone, whose accessToken user data and Full access auth token equal
- * UserAccountManager's token. The stored user carries the same token. Last, the test binds
+ * UserAccountManager's token. The stored user carries the same token, which is the one issued for
+ * that phone, and the second user's token differs from the first's. Last, the test binds
  * AuthenticatorService with the authenticator action and expects a binder.
  */
 package com.dalrorix.app.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.accounts.Account;
@@ -36,7 +38,8 @@
 
 /**
  * Signing in with the code keeps the user's account in the system's AccountManager, with the
- * session's token, and the user with that token; a second user replaces the first; the account
+ * session's token, and the user with that token; a second user replaces the first in all of
+ * these, with a token of their own; the account
  * type's authenticator is served.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,26 +64,16 @@
         AccountManager accounts = AccountManager.get(app);
 
         HomeTestSupport.signIn(activity, "09121234567");
-        Account[] kept = accounts.getAccountsByType(app.getPackageName());
-        assertEquals(1, kept.length);
-        assertEquals("09121234567", kept[0].name);
-        assertEquals(UserAccountManager.getToken(), accounts.getUserData(kept[0], "accessToken"));
-        // The stub server maps the stored token back to the phone it was issued for.
-        assertEquals("09121234567", StubServer.handler(OtpHandler.class).user(accounts.getUserData(kept[0], "accessToken")));
-        // The token the API client sends, and the one the ticket links carry
-        assertEquals(UserAccountManager.getToken(), accounts.peekAuthToken(kept[0], "Full access"));
-        // The user row keeps the same token as the account.
-        assertEquals(UserAccountManager.getToken(), AppDatabase.getInstance().userDao().getUser().getUunToken());
+        String firstToken = assertOnlyAccountKept(accounts, "09121234567");
 
         // Raw SQL empties the profile table, so the second sign-in starts with no stored user.
         AppDatabase.getInstance().getOpenHelper().getWritableDatabase().execSQL("DELETE FROM user_profile");
         HomeTestSupport.signIn(activity, "09351112233");
-        kept = accounts.getAccountsByType(app.getPackageName());
         // There is still one account, now named by the second phone, so the second sign-in
-        // replaced the first instead of adding one.
-        assertEquals(1, kept.length);
-        assertEquals("09351112233", kept[0].name);
-        assertEquals(UserAccountManager.getToken(), accounts.getUserData(kept[0], "accessToken"));
+        // replaced the first instead of adding one, and every copy of the token was replaced too.
+        String secondToken = assertOnlyAccountKept(accounts, "09351112233");
+        // The second user has a session of their own, not the first user's carried on.
+        assertNotEquals(firstToken, secondToken);
 
         // The service is created and bound with the authenticator action, as the system binds
         // account authenticators.
@@ -88,4 +81,27 @@
                 .onBind(new Intent("android.accounts.AccountAuthenticator"));
         assertNotNull(binder);
     }
+
+    /**
+     * Checks everything a sign-in leaves behind: a single account of the app's type, named by the
+     * phone, and one token issued for that phone, which the session, the account and the stored
+     * user all hold.
+     *
+     * @return the token they hold
+     */
+    private String assertOnlyAccountKept(AccountManager accounts, String phone) {
+        Account[] kept = accounts.getAccountsByType(app.getPackageName());
+        assertEquals(1, kept.length);
+        assertEquals(phone, kept[0].name);
+
+        String token = accounts.getUserData(kept[0], "accessToken");
+        assertEquals(UserAccountManager.getToken(), token);
+        // The stub server maps the stored token back to the phone it was issued for.
+        assertEquals(phone, StubServer.handler(OtpHandler.class).user(token));
+        // The token the API client sends, and the one the ticket links carry
+        assertEquals(token, accounts.peekAuthToken(kept[0], "Full access"));
+        // The user row keeps the same token as the account.
+        assertEquals(token, AppDatabase.getInstance().userDao().getUser().getUunToken());
+        return token;
+    }
 }
